The item tag provider repeats the same boilerplate for every block entry. Each one spells out `.get().m_5456_()`, and the multi-entry tags rebuild that chain line by line. Adding a new fruit tree means copying the pattern twice, and it is easy to drop the item conversion or get the chaining wrong. I want the block entries to read as a plain list of blocks per tag. The generated tag contents, their order and the boat entries must stay exactly as they are today.

Today every block entry in `m_6577_` follows one shape. It calls `this.m_206424_(ItemTags.X)` and then one `.m_255245_(ModBlocks.Y.get().m_5456_())` for each block. There are eleven single-entry tags from planks through hanging sign. There are three chained tags: the four log and wood variants, the six saplings and the six leaves. That is twenty-seven block entries, and each one repeats the same `.get().m_5456_()` suffix. Only the two boat entries differ, because they come from `ModItems` and are already items.

The weakness is not in what the output contains but in how it is written. The interesting information on each line is a tag constant and a block name. The registry resolution and the block-to-item conversion are mechanical and appear twenty-seven times. The comment above the saplings already warns that a new fruit tree needs edits in two chains. Each of those edits means copying the full `.m_255245_(ModBlocks.NEW_SAPLING.get().m_5456_())` form. Forgetting the `m_5456_()` would pass a `Block` where an `Item` is expected, which the compiler would catch. Still, the noise hides the list that actually matters.

I want a small private helper that takes a `TagKey<Item>` and a varargs list of `Supplier<? extends Block>`. For each supplier it resolves the block, converts it with `m_5456_()` and adds the result to the tag. The registry objects in `ModBlocks` are probably `RegistryObject`s, which implement `Supplier`. That lets me pass them directly without calling `.get()` at the call site. The resolution still happens inside `m_6577_` at generation time, exactly as now. Using `? extends Block` keeps this working whether a given field is typed as a plain `Block` or a subclass. Because the parameter is a generic varargs, the helper needs `@SafeVarargs`. That is legal on a private instance method on the Java version this toolchain targets. It also keeps single-block calls free of unchecked warnings.

Inside the helper I call `this.m_206424_(pTag).m_255245_(...)` once per block instead of holding the appender in a local. That uses the provider exactly as the file already does and avoids importing the appender's nested type. Repeated calls with the same key should probably hand back an appender over the same underlying builder. That is what lets the existing file call `m_206424_` per tag without losing entries. Under that assumption, the entries accumulate in call order. I should confirm it by checking that the generated log tag still lists all four entries.

I considered two alternatives. One is keeping the chained style and only extracting a `blockItem(...)` conversion. That still leaves one `.m_255245_` per line and barely shortens anything. The other is a loop over a map of tag to blocks. That would scatter the tag/block pairing and lose the per-tag readability. The varargs helper keeps one statement per tag, which maps directly onto the comment about saplings and leaves. I leave the boats alone, since they need no conversion and a second helper for two lines would add more than it removes.

Take the log tag `ItemTags.f_13181_` as an example. Today it receives the items of `SPRING_LOG`, `SPRING_WOOD`, `STRIPPED_SPRING_LOG` and `STRIPPED_SPRING_WOOD`, in that order, through four chained adds. Afterwards a single call passes the same four suppliers in the same order, and the loop adds the same four items in the same order. For `ItemTags.f_13168_` the single planks entry becomes a one-argument call and yields the same one entry. The sapling and leaf tags each still get six entries, spring first and plum last.

On edge cases, a call with no blocks would add nothing and would not even open the tag. Every current call passes at least one block, so nothing changes there. If a registry object is not yet registered, `.get()` inside the helper fails the same way it would today. The header comment says blocks are registry entries resolved at generation time, and that stays true.

The surrounding comments need adjusting. The file header describes chaining `m_255245_` once per entry and converting through `m_5456_`, so it should now say that block entries go through the helper. The log comment talks about chaining on a single builder, and the sapling comment talks about chains. Both should speak of a single call and its list. The new helper needs imports for `Supplier`, `TagKey` and `Item`.

A datagen run should produce tag JSON files identical to the current ones. The key check is that the multi-entry log, sapling and leaves tags keep every entry in the original order. It should also confirm that the boat and chest boat tags are untouched.

@@ -1,13 +1,14 @@
 /*
  * Fills vanilla item tags with the mod's wood, plank-based, sapling, leaf, sign and boat items for
- * data generation. The single override opens a tag by calling m_206424_ with an ItemTags constant,
- * then chains m_255245_ once per entry. Blocks are first turned into their item form through
- * m_5456_. Each .get() resolves a registry entry at generation time, so every block and item
+ * data generation. Block entries go through tagBlockItems, which takes an ItemTags constant and
+ * the block registry objects, turns each block into its item form through m_5456_ and adds it with
+ * m_255245_. Each .get() resolves a registry entry at generation time, so every block and item
  * referenced here must already be registered when this provider runs.
  */
 package net.obnenia.fruitopia.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.obnenia.fruitopia.block.ModBlocks;
 import net.obnenia.fruitopia.item.ModItems;
@@ -16,6 +17,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,46 +36,45 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // Four log and wood variants share one tag, so they are chained on a single builder rather
+        // Four log and wood variants share one tag, so they are passed to a single call rather
         // than added through separate calls.
-        this.m_206424_(ItemTags.f_13181_)
-                .m_255245_(ModBlocks.SPRING_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.SPRING_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SPRING_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SPRING_WOOD.get().m_5456_());
+        this.tagBlockItems(ItemTags.f_13181_, ModBlocks.SPRING_LOG, ModBlocks.SPRING_WOOD,
+                ModBlocks.STRIPPED_SPRING_LOG, ModBlocks.STRIPPED_SPRING_WOOD);
 
-        this.m_206424_(ItemTags.f_13168_).m_255245_(ModBlocks.SPRING_PLANKS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13175_).m_255245_(ModBlocks.SPRING_SLAB.get().m_5456_());
-        this.m_206424_(ItemTags.f_13174_).m_255245_(ModBlocks.SPRING_STAIRS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13176_).m_255245_(ModBlocks.SPRING_FENCE.get().m_5456_());
-        this.m_206424_(ItemTags.f_254662_).m_255245_(ModBlocks.SPRING_FENCE_GATE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13170_).m_255245_(ModBlocks.SPRING_BUTTON.get().m_5456_());
-        this.m_206424_(ItemTags.f_13177_).m_255245_(ModBlocks.SPRING_PRESSURE_PLATE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13173_).m_255245_(ModBlocks.SPRING_DOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13178_).m_255245_(ModBlocks.SPRING_TRAPDOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13157_).m_255245_(ModBlocks.SPRING_SIGN.get().m_5456_());
-        this.m_206424_(ItemTags.f_244389_).m_255245_(ModBlocks.SPRING_HANGING_SIGN.get().m_5456_());
+        this.tagBlockItems(ItemTags.f_13168_, ModBlocks.SPRING_PLANKS);
+        this.tagBlockItems(ItemTags.f_13175_, ModBlocks.SPRING_SLAB);
+        this.tagBlockItems(ItemTags.f_13174_, ModBlocks.SPRING_STAIRS);
+        this.tagBlockItems(ItemTags.f_13176_, ModBlocks.SPRING_FENCE);
+        this.tagBlockItems(ItemTags.f_254662_, ModBlocks.SPRING_FENCE_GATE);
+        this.tagBlockItems(ItemTags.f_13170_, ModBlocks.SPRING_BUTTON);
+        this.tagBlockItems(ItemTags.f_13177_, ModBlocks.SPRING_PRESSURE_PLATE);
+        this.tagBlockItems(ItemTags.f_13173_, ModBlocks.SPRING_DOOR);
+        this.tagBlockItems(ItemTags.f_13178_, ModBlocks.SPRING_TRAPDOOR);
+        this.tagBlockItems(ItemTags.f_13157_, ModBlocks.SPRING_SIGN);
+        this.tagBlockItems(ItemTags.f_244389_, ModBlocks.SPRING_HANGING_SIGN);
         // All six saplings go into this one tag, and all six leaves go into the next one. A new
-        // fruit tree needs its sapling and leaves added to both chains.
-        this.m_206424_(ItemTags.f_13180_)
-                .m_255245_(ModBlocks.SPRING_SAPLING.get().m_5456_())
-                .m_255245_(ModBlocks.APRICOT_SAPLING.get().m_5456_())
-                .m_255245_(ModBlocks.CHERRY_SAPLING.get().m_5456_())
-                .m_255245_(ModBlocks.PEACH_SAPLING.get().m_5456_())
-                .m_255245_(ModBlocks.PEAR_SAPLING.get().m_5456_())
-                .m_255245_(ModBlocks.PLUM_SAPLING.get().m_5456_());
+        // fruit tree needs its sapling and leaves added to both lists.
+        this.tagBlockItems(ItemTags.f_13180_, ModBlocks.SPRING_SAPLING, ModBlocks.APRICOT_SAPLING,
+                ModBlocks.CHERRY_SAPLING, ModBlocks.PEACH_SAPLING, ModBlocks.PEAR_SAPLING,
+                ModBlocks.PLUM_SAPLING);
 
-        this.m_206424_(ItemTags.f_13143_)
-                .m_255245_(ModBlocks.SPRING_LEAVES.get().m_5456_())
-                .m_255245_(ModBlocks.APRICOT_LEAVES.get().m_5456_())
-                .m_255245_(ModBlocks.CHERRY_LEAVES.get().m_5456_())
-                .m_255245_(ModBlocks.PEACH_LEAVES.get().m_5456_())
-                .m_255245_(ModBlocks.PEAR_LEAVES.get().m_5456_())
-                .m_255245_(ModBlocks.PLUM_LEAVES.get().m_5456_());
+        this.tagBlockItems(ItemTags.f_13143_, ModBlocks.SPRING_LEAVES, ModBlocks.APRICOT_LEAVES,
+                ModBlocks.CHERRY_LEAVES, ModBlocks.PEACH_LEAVES, ModBlocks.PEAR_LEAVES,
+                ModBlocks.PLUM_LEAVES);
         // Boats are registered as items, not blocks, so they are added directly without the
         // m_5456_ conversion.
         this.m_206424_(ItemTags.f_13155_).m_255245_(ModItems.SPRING_BOAT.get());
         this.m_206424_(ItemTags.f_215864_).m_255245_(ModItems.SPRING_CHEST_BOAT.get());
 
     }
+
+    /**
+     * Adds the item form of each given block to the tag, in the order the blocks are passed.
+     */
+    @SafeVarargs
+    private void tagBlockItems(TagKey<Item> pTag, Supplier<? extends Block>... pBlocks) {
+        for (Supplier<? extends Block> block : pBlocks) {
+            this.m_206424_(pTag).m_255245_(block.get().m_5456_());
+        }
+    }
 }
